While the rest countdown runs, the screen redraws its seconds counter and progress bar ten times a second, although the number changes once a second and the bar only every 600 ms. That is wasted UI work beside an animated GIF. Touch these views only when what they show changes, both on the first run and after Continuar, with the same display and the same resume point.

Both countdowns tick every 100 ms, and each tick that is neither paused nor canceled does the same work: it builds a string from millisUntilFinished / 1000, hands it to textView, and passes millisUntilFinished / (duration * 10) to progressBar. With a 60-second duration that divisor is 600, so the bar value holds for about six ticks and the seconds value for about ten. Most ticks therefore repeat what is already on screen. The text is the costly half: TextView does not check whether the new text equals the old one, so each call allocates a string, rebuilds the text layout and invalidates the view on the UI thread. ProgressBar probably returns early for an equal value, so the gain there is smaller, but the same rule fits it and keeps the tick easy to read.

Take a timer resumed at 42300 ms, with ticks at 42300, 42200, 42100, 42000 and 41900. Today that is five text writes, 42 four times and then 41, and five progress writes, 70 four times and then 69. With the comparison in place it is two of each: 42 and 70 on the first tick, 41 and 69 on the last. Over a full minute of roughly 600 ticks, the text is written at most 61 times and the bar at most 101 times.

Raising countDownInterval to 1000 would also cut the work, but it is the wrong lever. The bar would move in coarser steps, a pause would be noticed up to a second late because the flags are only read inside onTick, and timeRemaining would be saved less precisely. I keep the 100 ms tick and compare before writing.

The remembered values belong to each timer object rather than to the activity. Both start at -1, which a countdown never produces, so the first tick of any timer always draws. A timer built by Continuar thus needs no reset step and cannot inherit a stale value from the one it replaces. The cost is a few similar lines in both timers, which matches how the two onTick bodies already mirror each other. The assignment to timeRemaining has to stay outside both comparisons: if it ran only when the second changed, resuming could give back up to almost a second of rest. The pause and cancel branch is untouched.

A test should feed ticks within one second and check that the text is set once, then cross a second boundary and check that it is set again. It should do the same for the bar across a multiple of 600 ms, confirm that timeRemaining follows every active tick, and confirm that a resumed timer draws on its first tick even when the second on screen is the same.

@@ -221,14 +221,26 @@
 
         // Ticks every 100 ms over 60000 ms.
         CountDownTimer countDownTimer = new CountDownTimer(totalMilis, countDownInterval) {
+            // Values this timer last drew. -1 never occurs, so the first tick draws both.
+            private long shownSeconds = -1;
+            private int shownProgress = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Most ticks repeat the same values, so the views are only touched on a change.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // The divisor is duration*10, which is 600 for 60 s. So 60000 ms gives 100,
                     // 30000 gives 50 and 599 gives 0: the bar runs from 100 down to 0.
                     int millisToShow = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(millisToShow);
+                    if (millisToShow != shownProgress) {
+                        shownProgress = millisToShow;
+                        progressBar.setProgress(millisToShow);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing is done by cancelling. This tick skips its updates, so timeRemaining
@@ -323,14 +335,25 @@
                 // timer runs for 42300 ms and the bar restarts at 42300/600 = 70.
                 long totalMillis = timeRemaining;
                 CountDownTimer countDownTimerContinuar = new CountDownTimer(totalMillis, countDownInterval) {
+                    // Own copies, starting at -1, so a resumed timer always draws its first tick.
+                    private long shownSeconds = -1;
+                    private int shownProgress = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Still scaled by the full duration, so the bar continues from where
                             // it stopped instead of refilling.
                             int millisToShow = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(millisToShow);
+                            if (millisToShow != shownProgress) {
+                                shownProgress = millisToShow;
+                                progressBar.setProgress(millisToShow);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
